The set of blocked channels is fixed when the class loads, so a channel that needs blocking later (for example from remote configuration) cannot be added without a new build. Callers need a safe way to register extra blocked channels at runtime.

Today `blockedNames` is a private `ArrayList` filled once in the static initializer. `isBlocked` first checks whether the current channel from `ChannelReader2.getChannel(context)` is in that list, then runs the group checks. Nothing outside the class can extend the list. Every new channel that must be blocked therefore means a code change and a release. The list is the natural extension point. The group methods are fixed comparison chains, and other code calls `isInGroupOne` and `isInGroupFive` directly for their own behaviour, so adding runtime entries to a group would quietly change those screens too.

I want to expose one public method that adds a name to `blockedNames`. `isBlocked` already consults that list, so the new entries take effect without touching the group logic. Additions will probably come from a configuration callback on a background thread, while `isBlocked` runs on the main thread during SDK setup. A plain `ArrayList` is not safe for that. I will switch the field to `CopyOnWriteArrayList`. Reads are frequent and writes are rare, so copy-on-write suits this well. Its `addIfAbsent` also keeps duplicates out without a separate contains check. The static initializer keeps calling `add`, which the new type supports unchanged. The field is private, so narrowing its declared type affects no caller.

Null and empty names are ignored. A null entry would never match a real channel, and an empty one only adds noise. I am leaving removal out on purpose so that built-in entries cannot be dropped at runtime. A test should cover three cases. With a channel that matches none of the built-in entries or groups, `isBlocked` returns false before registration and true after `addBlockedName` with that channel. Registering the same name twice leaves the list with one extra entry. Passing null or "" changes nothing.

As an example, take a channel "x1" that is not built in. Under the present lines `blockedNames.contains("x1")` is false, so `isBlocked` falls through to the group checks. Under the new lines, after `addBlockedName("x1")`, the first check returns true immediately. The callers that feed `.blocked(...)` then get true.

@@ -5,12 +5,11 @@
 import com.syvetor.basis.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlockListChecker {
-    // 屏蔽渠道列表
-    private static final List<String> blockedNames = new ArrayList<>();
+    // 屏蔽渠道列表(内置 + 运行时追加, 线程安全)
+    private static final CopyOnWriteArrayList<String> blockedNames = new CopyOnWriteArrayList<>();
 
     /*
      * 判断当前环境是否匹配预期渠道
@@ -65,6 +64,17 @@
 
 
         return false;
+    }
+
+    /*
+     * 运行时追加屏蔽渠道(例如来自远程配置)
+     * @param name 渠道名, 为 null 或空时忽略, 重复添加无效
+     */
+    public static void addBlockedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        blockedNames.addIfAbsent(name);
     }
 
     // 第一组渠道检测
